An earned-heart history row that gets reused for another item can show the wrong expiry date. If the new item has no expiry (a timestamp of zero or less), the date text from the previous item stays on screen, so the user reads a deadline that belongs to different hearts. Setting the same item object again after its values have changed does not refresh the row either. A row should always reflect exactly the item it was last given. Wherever this expiry text is bound, including the friend row, no expiry should mean empty text. Dated items should look as they do now.

A row's view model lives longer than a single item. The history adapter creates one EarnedHeartHistoryViewModel, hands it to the binding, and later calls setItem on the holder's instance with whatever item sits at that position. So the class has to cope with being refilled many times, and the TextViews behind it carry text from one item to the next. Two things in the present code do not hold up under that use.

The first is setExpiredDate. When expiredAt is zero or less it returns at once, and the comment above the check says plainly that the view's existing text stays untouched. For a freshly inflated view that is harmless. For a reused one, the existing text is the previous item's date. Suppose a row first gets an item with expiredAtTimeStamp 1700000000000: the guard lets it through and the value is formatted with "yyyy.MM.dd HH:mm:ss". The row is then reused for an item whose timestamp is 0. The expiredAt observable moves to 0, the binding presumably calls setExpiredDate with 0, the guard returns, and the 2023 date stays beside hearts that never had it. With the new code the same second call sets the text to null, which a TextView shows as empty.

The second is the detour inside setItem. It only stores the item in itemSource, and the copying into description, earnedDate, quantity, bonusHeart and expiredAt happens in a callback registered in init. ObservableField notifies only when the reference it holds actually changes. If an item with quantity 5 is set, its quantity becomes 8 and the same instance is set again, itemSource sees no change, the callback stays silent and quantity remains 5. Copying directly in setItem gives 8. EarnedHeartHistory is probably treated as immutable in most places, so this is the lesser problem, but a setter that sometimes does nothing is a poor base for a row that must always match its item.

I could keep itemSource and force a notification after every set, but that keeps an observable whose only purpose is to trigger one private callback. Nothing outside can reach it, since it is private, and setItem is its only writer. Having setItem write the five public observables itself is shorter, and it makes the guarantee readable in one place. The observe import then has no use here and goes too.

The callback also has a branch that resets everything when the stored item is null. setItem takes a non-null EarnedHeartHistory, so no call through it leads there; at most it could run for the empty initial state. The values it writes are null, null, 0, false and 0, which are exactly what the observables start with. Dropping that branch therefore changes nothing a binding can see, and a view model that has not yet received an item still exposes the same defaults.

For the date I considered leaving setExpiredDate alone and hiding the view from the layout when there is no expiry. That would leave every layout using the function to remember the same rule, and stale text would still sit in the view. Clearing the text where the decision is already made is simpler. I keep the comparison as it is, so negative values count as no expiry just like zero, and I clear before the context lookup, because emptying a TextView needs no string resource.

This does reach beyond the history screen. The friend row's binding also calls setExpiredDate, on its dateText view. It gets the same behaviour: a timestamp of zero or less now empties that view instead of leaving whatever it held. That is what I want for a reused row, but I still have to check that the friend layout does not rely on another source filling dateText when there is no expiry. Positive timestamps take the same path as before in both places.

The individual observables keep their own change checks, so writing all five on every call does not cause needless notifications: a quantity that stays 5 between two items does not fire again. The order of the writes stays the same too, from description through expiredAt. The header comment and the note on the observables describe the callback, so both need to say that setItem does the copying.

Tests should pin down three things. Calling setExpiredDate with a positive value and then with 0, and again with -1, must leave the view's text empty. Setting one item and then another must leave all five observables equal to the second item's fields, including an expiredAt that drops back to 0. Setting the same instance twice with a changed field in between must expose the new value.

@@ -1,7 +1,8 @@
 /*
- * Holds one earned-heart history row for data binding. setItem stores the item, and a change
- * callback on it copies its fields into separate observable properties. The nested binding
- * adapters then format the expiry date and heart count into TextViews.
+ * Holds one earned-heart history row for data binding. setItem copies the item's fields straight
+ * into separate observable properties, so a row can be rebound to another item at any time. The
+ * nested binding adapters then format the expiry date and heart count into TextViews, and clear
+ * the expiry date for an item that has none.
  */
 package app.heartstore.viewmodel
 
@@ -12,7 +13,6 @@
 import android.widget.TextView
 import app.base.BindingObservableBase
 import app.common.util.DateFormatter
-import app.common.util.observe
 import com.evnetra.hellobot.R
 import com.evnetra.hellobot.heart.model.EarnedHeartHistory
 
@@ -20,46 +20,33 @@
  * 하트 내역 화면 리스트 아이템
  */
 class EarnedHeartHistoryViewModel : BindingObservableBase() {
-    /**
-     * Single source for the row: within this class, the public observables below are set only by
-     * the callback on this field.
-     */
-    private val itemSource = ObservableField<EarnedHeartHistory>()
-
+    // Within this class, the observables below are set only by setItem, which writes all of them
+    // on every call.
     val description = ObservableField<String>()
     val earnedDate = ObservableField<String>()
     val quantity = ObservableInt(0)
     val bonusHeart = ObservableBoolean(false)
     val expiredAt = ObservableLong(0)
 
+    /**
+     * Makes the row show [item]. Nothing of the item held before survives, and passing the same
+     * instance again picks up its current values.
+     */
     fun setItem(item: EarnedHeartHistory) {
-        itemSource.set(item)
-    }
-
-    init {
-        itemSource.observe { field ->
-            field.get()?.let { item ->
-                description.set(item.description)
-                earnedDate.set(item.earnedDate)
-                quantity.set(item.quantity)
-                bonusHeart.set(item.isBonusHeart)
-                expiredAt.set(item.expiredAtTimeStamp)
-            } ?: run {
-                description.set(null)
-                earnedDate.set(null)
-                quantity.set(0)
-                bonusHeart.set(false)
-                expiredAt.set(0)
-            }
-        }
+        description.set(item.description)
+        earnedDate.set(item.earnedDate)
+        quantity.set(item.quantity)
+        bonusHeart.set(item.isBonusHeart)
+        expiredAt.set(item.expiredAtTimeStamp)
     }
 
     object HeartHistoryBindings {
         @JvmStatic
         fun setExpiredDate(view: TextView, expiredAt: Long) {
-            // A timestamp of zero or less, including the reset default, leaves the view's existing
-            // text untouched.
+            // A timestamp of zero or less means no expiry. Rows are reused, so the date of an
+            // earlier item may still be in the view and has to be cleared.
             if (expiredAt <= 0) {
+                view.text = null
                 return
             }
 
